A blank element that has no style currently leaves no trace in its container: laying it out adds nothing. Code that lines up a container's children with the elements that produced them, or that wants to style or fill the spot afterwards, has nothing to hold on to. Whoever constructs the layout node for a blank element should be able to ask for an unstyled element to still take its place as one empty, unstyled drawable. This must be opt-in. Existing construction keeps today's result, and styled elements are laid out as before in either case.

Today everything that layoutLines adds to the container sits behind a single test, this.element.hasStyle(). When it is true, the element's style is pushed through prepareLayout and one empty drawable is appended. When it is false, the whole branch is skipped and the container never learns that the element existed. That is a sensible default, since an unstyled blank draws nothing, but it also means the number of children in the container depends on whether a blank happens to carry a style, and a caller has no way to choose otherwise.

The class is already close to supporting the other behaviour. resolveTarget creates a LayoutNode and applies a style only if there is one, so it has a well-defined answer for an unstyled element, namely the node exactly as created. layoutLines just never asks for it in that case. What is missing is a way to express the wish and a path through layoutLines that honours it without touching a style that is not there.

I make the choice a second constructor argument, keepUnstyled, stored in a final field. The existing one-argument constructor delegates with false, so present callers compile and get what they get now. A setter would allow the answer to change between layout passes over the same node, which nobody needs. Appending a drawable for every unstyled blank unconditionally would be simpler still, but it would change the children of existing containers, and an extra child could probably affect spacing in some of them. It has to be opt-in.

Inside layoutLines I read hasStyle() once into a local, styled, and enter the branch when styled or keepUnstyled holds. Two steps in that branch assume a style: prepareLayout, which per the header comment pushes the element's style to the graphics, and the applyStyle call on the placeholder. Both get their own styled check, because an element without a style has nothing meaningful to return from getStyle() and I do not want to hand that to the graphics or to NodeStyler. The choice by container type stays as it is, so a kept unstyled element gets the same kind of drawable its styled counterpart would get. In the non-flow case that drawable comes from getTarget, which probably goes through resolveTarget; that still has to be checked in the base class.

Take an unstyled element in a plain FlowContainer. Under the present lines hasStyle() is false and the container gains no child. With the one-argument constructor the new condition is false || false, so the result is identical. With keepUnstyled true the condition is false || true, the container gains exactly one EmptyDrawable, and neither prepareLayout nor applyStyle runs. In a NestedFlowContainer the same element adds the node from getTarget instead. A styled element in a FlowContainer still gets one styled EmptyDrawable whichever value was passed, because styled alone opens the branch and both inner checks pass.

The comments need attention too. The header says an element without a style adds nothing, which is now only the default, and it describes the result of resolveTarget as always styled. The comment over the container test says the EmptyDrawable is styled there, which becomes conditional. The note in resolveTarget stays true, but it is worth saying there that this bare node is what a kept unstyled element can end up with, so that nobody later treats that case as unreachable.

A test should pin the four combinations of styled or not and kept or not for a plain flow container, counting children and checking that the unstyled one carries no style. It should repeat the kept unstyled case for a nested flow container and expect a LayoutNode there. It should also confirm that the enumerator is exhausted in the new case, since the header promises that every frame is consumed. Finally, it should verify that the graphics receive no style when the element has none, as that is the easiest thing to break in a later rearrangement.

@@ -1,23 +1,38 @@
 /*
  * Lays out an element with no content of its own. If the element has a style, it adds one styled
- * empty drawable to the container; if not, it adds nothing. In both cases it consumes every frame
- * the enumerator offers. resolveTarget builds the styled node. layoutLines chooses between that
- * node and a bare placeholder based on the container type, after prepareLayout has pushed the
- * element's style to the graphics.
+ * empty drawable to the container. If not, it adds nothing, unless it was constructed to keep
+ * unstyled elements; then it adds one empty drawable without a style. In every case it consumes
+ * every frame the enumerator offers. resolveTarget builds the node and styles it if there is a
+ * style. layoutLines chooses between that node and an EmptyDrawable based on the container type,
+ * after prepareLayout has pushed the element's style, if any, to the graphics.
  */
 package com.belvovio.metadata.internal.layout;
 
 import com.belvovio.metadata.internal.vendor.engine.core.internal.runtime.ByteConverter;
 
 public class BlankLayoutNode extends ShapeLayoutBase {
+    // Whether an element without a style still adds one empty drawable to the container.
+    private final boolean keepUnstyled;
+
     public BlankLayoutNode(com.belvovio.metadata.internal.vendor.engine.core.internal.model.BlankElement layoutContext) {
+        this(layoutContext, false);
+    }
+
+    /**
+     * @param layoutContext the blank element to lay out
+     * @param keepUnstyled  true to add an empty, unstyled drawable for an element that has no
+     *                      style, false to add nothing for it
+     */
+    public BlankLayoutNode(com.belvovio.metadata.internal.vendor.engine.core.internal.model.BlankElement layoutContext, boolean keepUnstyled) {
         super(layoutContext);
+        this.keepUnstyled = keepUnstyled;
     }
 
     @Override
     public com.belvovio.metadata.internal.vendor.engine.core.internal.shapes.LayoutNode resolveTarget(com.belvovio.metadata.internal.vendor.engine.core.internal.pagelayout.LayoutPosition position) {
         com.belvovio.metadata.internal.vendor.engine.core.internal.shapes.LayoutNode node = new com.belvovio.metadata.internal.vendor.engine.core.internal.shapes.LayoutNode();
-        // Without a style, the node is returned exactly as created, with no styling applied.
+        // Without a style, the node is returned exactly as created, with no styling applied. An
+        // unstyled element that is kept can end up in its container as this bare node.
         if (this.element.hasStyle()) {
             com.belvovio.metadata.internal.vendor.engine.core.internal.pagelayout.NodeStyler.applyStyle(node, this.element.getStyle());
         }
@@ -26,10 +41,15 @@
 
     @Override
     public void layoutLines(com.belvovio.metadata.internal.vendor.engine.core.internal.iteration.Enumerator<com.belvovio.metadata.internal.vendor.engine.core.internal.pagelayout.LayoutFrame> enumerator, com.belvovio.metadata.internal.vendor.engine.core.internal.pagelayout.LayoutPosition position) {
-        if (this.element.hasStyle()) {
-            prepareLayout();
-            // A plain flow container, but not a nested flow container, gets a fresh EmptyDrawable
-            // styled here. Every other container receives the node from getTarget.
+        boolean styled = this.element.hasStyle();
+        if (styled || this.keepUnstyled) {
+            // Without a style there is nothing to push to the graphics.
+            if (styled) {
+                prepareLayout();
+            }
+            // A plain flow container, but not a nested flow container, gets a fresh EmptyDrawable,
+            // styled here if there is a style. Every other container receives the node from
+            // getTarget.
             if ((ByteConverter.isInstance(
                     this.container,
                     com.belvovio.metadata.internal.vendor.engine.core.internal.pagelayout.FlowContainer.class))
@@ -38,8 +58,10 @@
                     com.belvovio.metadata.internal.vendor.engine.core.internal.pagelayout.NestedFlowContainer.class))) {
                 com.belvovio.metadata.internal.vendor.engine.core.internal.drawing.EmptyDrawable placeholder =
                         new com.belvovio.metadata.internal.vendor.engine.core.internal.drawing.EmptyDrawable();
-                com.belvovio.metadata.internal.vendor.engine.core.internal.pagelayout.NodeStyler
-                        .applyStyle(placeholder, this.element.getStyle());
+                if (styled) {
+                    com.belvovio.metadata.internal.vendor.engine.core.internal.pagelayout.NodeStyler
+                            .applyStyle(placeholder, this.element.getStyle());
+                }
                 this.container.append(placeholder);
             } else {
                 com.belvovio.metadata.internal.vendor.engine.core.internal.shapes.LayoutNode nodeBase = getTarget();
